The narrow-pointer heap estimate always assumes 12-byte object headers, i.e. that class pointers are compressed along with references. A heap running with compressed references but uncompressed class pointers would have 16-byte headers. The estimate should be able to model that configuration too, while today's default stays unchanged.

checkHeapSize prices plain objects and object arrays in the hypothetical smaller heap with a fixed CLASS_HEADER_SIZE of 12. That figure is an 8-byte mark word plus a 4-byte class pointer. It is right only when class pointers are compressed as well as references. With narrow references but full 8-byte class pointers, the header is 16 bytes. The estimate then undercounts plain objects whose aligned size grows with a 16-byte header, and it also overstates the savings on arrays. There is currently no way to ask for that variant.

I want an analyzer-level option that says whether the estimated heap uses compressed class pointers. The existing one-argument constructor delegates with true, so the call in TopAnalyzer that passes only the stats behaves exactly as before. The header size then follows from that flag. The alternative would be to read something from HeapStats, but I cannot rely on it carrying such a setting. This is a what-if estimate, so the caller is the right place to choose it.

The primitive-array branch needs care. Today it subtracts ARRAY_LEN_FLD_SIZE, which is 4. That hard-coded 4 is really the difference between ARRAY_HEADER_SIZE_8 (16) and a 12-byte narrow header. Writing it as ARRAY_HEADER_SIZE_8 minus CLASS_HEADER_SIZE gives 4 in the default case, so nothing changes. It gives 0 when class pointers are not compressed, which is correct, because primitive elements do not shrink. The object-array branch already adds CLASS_HEADER_SIZE, so it adapts without further work. Its worked example only holds for the 12-byte header, so I will make that explicit, and I will rewrite the now-inaccurate primitive comment.

Some examples, assuming objAlignment is 8. A class with a single reference field gives 12+4=16 bytes today and 16+4=20, aligned to 24, with the option off. A class with one int and one reference gives 12+8=20, aligned to 24, in both modes. An int[] class averaging 56 bytes per instance is estimated at 52 bytes today and stays at 56 with the option off. Tests should pin down that the default result equals the old result, and that the uncompressed mode leaves primitive arrays unchanged in size.

@@ -15,9 +15,16 @@
 class HeapConfigAnalyzer {
 
     private final HeapStats heapStats;
+    // Whether the estimated narrow-pointer heap also uses 4-byte class pointers in object headers.
+    private final boolean compressedClassPointers;
 
     HeapConfigAnalyzer(HeapStats heapStats) {
+        this(heapStats, true);
+    }
+
+    HeapConfigAnalyzer(HeapStats heapStats, boolean compressedClassPointers) {
         this.heapStats = heapStats;
+        this.compressedClassPointers = compressedClassPointers;
     }
 
     // Analyze, if a given heap can be turned into an equivalent smaller compressed-ptr heap - in theory.
@@ -29,7 +36,8 @@
             return;
         final Heap heap = heapStats.heap;
 
-        final int CLASS_HEADER_SIZE = 12;
+        // 8-byte mark word plus a 4-byte (compressed) or 8-byte class pointer.
+        final int CLASS_HEADER_SIZE = compressedClassPointers ? 12 : 16;
         final int UNCOMPRESSED_PTR_SIZE = 8;
         final int ARRAY_HEADER_SIZE_8 = 16;
         final int NARROW_PTR_SIZE = 4;
@@ -45,13 +53,13 @@
                 final double avgTotalArraySize  = ((double) clazzStats.totalShallowInstanceSize) / clazzStats.numInstances;
                 double avgTotalSmallerArraySize;
                 if (clazz.isSingleDimPrimitiveArray()) {
-                    // Primitive arrays keep their element sizes; only the length field size is
-                    // subtracted.
-                    avgTotalSmallerArraySize = avgTotalArraySize - ARRAY_LEN_FLD_SIZE;
+                    // Primitive arrays keep their element sizes; only the header shrinks, by the
+                    // difference between the 8-byte-pointer array header and the narrow header.
+                    avgTotalSmallerArraySize = avgTotalArraySize - (ARRAY_HEADER_SIZE_8 - CLASS_HEADER_SIZE);
                 } else {
                     // The element count is derived from the average size. E.g. an average of 56
-                    // bytes gives (56-16-4)/8 = 4.5 elements, which are re-sized as 4.5*4+12+4 =
-                    // 34 bytes.
+                    // bytes gives (56-16-4)/8 = 4.5 elements, which are re-sized with a 12-byte
+                    // header as 4.5*4+12+4 = 34 bytes.
                     final double avgNumOfElemsInObjArray = (avgTotalArraySize - ARRAY_HEADER_SIZE_8 - ARRAY_LEN_FLD_SIZE) / UNCOMPRESSED_PTR_SIZE;
                     avgTotalSmallerArraySize = avgNumOfElemsInObjArray * NARROW_PTR_SIZE + CLASS_HEADER_SIZE + ARRAY_LEN_FLD_SIZE;
                 }
